Once enough time has passed since the last change, the route-based space detector accepts a new space on the strength of a single scan. A reading from one distant beacon is enough to flip the reported space, even when no walkable route explains the jump. A change that only the elapsed time justifies should be taken only after the same new space has led several scans in a row. The number of scans should be a constructor argument, and the existing constructor should default to two. Route-explained changes stay immediate, and the debug output should report the decision actually taken.

Today evaluateBeacons walks the reordered scan and, for the first usable beacon whose space differs from the held one, computes two durations. maxTime is the time since lastChangeTimes, and maxTimeCert is the gap between firstSeenTimes and the last change, capped at 15. It then asks the router for a route. The change is accepted when maxTime > maxTimeCert or when the route can be walked within maxTime. Otherwise foundLocation turns false and the next beacon is tried. If everything is rejected, updateSpace is called with a null entity, which reports null and marks a pending exit but keeps the stored space.

The weakness sits in the first half of that condition. Once maxTime exceeds maxTimeCert, any differing space is accepted as soon as it appears at the top of a scan, and a single scan is enough. Take a listener first seen at 0 s, last changed at 40 s, and a scan at 60 s. maxTime is 20 and maxTimeCert is 15, so 20 > 15 holds. If one stray reading from a beacon in a distant room B outranks the held room A in that scan, B is reported at once, even though no route explains the jump. The time test exists to let the detector recover when the route check is too strict. Without any requirement for consistency, it turns noise into a space change.

What I want is for the time-only path to demand evidence that B is really where the listener is. That evidence is that B has been the best differing space in several consecutive scans. The route path stays as it is. If timeToTravel <= maxTime, the move is plausible and there is nothing to wait for.

To track the streak I add two per-listener maps, candidateSpaces and candidateCounts, plus helpers to record, count, test and clear a candidate. The candidate may legitimately be null. A beacon can lie outside every valid space, and such a null toUse is a differing space in the existing condition. So presence is tested with containsKey rather than by comparing the value against null. The count is read through a helper that returns 0 when the stored candidate is not the given space. The confirmation test is then a plain comparison with requiredConfirmations.

Only the best differing space of a scan should extend or start a streak, otherwise lower-ranked beacons would keep resetting it. I can use the existing foundLocation for this. It is true on entering the differing branch only when no earlier beacon in this scan was rejected. Any earlier differing beacon either returned on acceptance or set foundLocation to false. So recording the candidate inside that branch only while foundLocation is still true picks exactly the first differing space. Lower-ranked differing spaces are then judged only by the route test. The time test in a given scan is essentially the same for all of them, so under the old rule they could not have been accepted by time either.

The streak must also break. When the held space leads a scan (the else branch with foundLocation true), the listener is evidently still there, and the candidate is cleared. That branch already refreshes lastChangeTimes, which resets maxTime. When a scan has no valid beacon at all, the final fallthrough is reached with foundLocation still true, and I clear the candidate there too. When every change was rejected, foundLocation is false and the streak is kept for the next scan, which is the whole point. updateSpace clears the candidate whenever the held space actually changes, because the streak was measured against the old space. onStop clears both maps, since scans on either side of a stop are not consecutive.

Continuing the example with the default of two: at 60 s B leads, its count becomes 1, and 20 > 15 holds but B is not confirmed. The route of 10 at 1.4 takes about 7.1 s, and 7.1 <= 20 would pass. So that exact example is actually accepted by the route. Take instead a B with no route found, so timeToTravel stays Double.MAX_VALUE. At 60 s it is rejected and the listener gets null through the fallthrough. If the next scan at 61 s is led by B again, the count becomes 2, maxTime is 21 > 15, and B is accepted. If A leads at 61 s instead, the candidate is cleared and A's refresh resets maxTime, so the stray reading never takes effect.

I considered a time-based confirmation, such as requiring B to be seen for some seconds, or reusing the unused nearbyRange. A scan count needs no new clock bookkeeping and maps directly onto how evaluateBeacons is driven, once per didRangeBeacons per listener. nearbyRange describes distance, not persistence, so I leave it untouched.

The number of scans becomes a fifth constructor argument. The existing four-argument constructor delegates with a public default of 2, so the test's call new RouteBasedSpaceDetector(map, MovinSDK.getBeaconScanner(), 1.4, 5) still compiles. Its behaviour does change as intended: a time-only change now needs two leading scans. Values below 1 are raised to 1. With 1, the first leading scan already counts as confirmed, and the decision is the same as the present condition. A getter exposes the effective value.

The debug line has its own bug. It prints "Can select this entity?" using maxTime > maxTimeCert * 2, while the decision uses maxTime > maxTimeCert, so for maxTime between the two and no route walkable within maxTime it says "no" while the change is taken. I compute the decision once as canSelect, use it in both the log and the if, and add the candidate count next to the required count to the log.

Comments that become false need mending. The class header describes a change as taken if enough time passed or a route works. The firstSeenTimes javadoc says its gap caps how long changes can be held back, which is no longer the whole story. The worked example above the if now gets a sentence on the confirmation. The fallthrough comment gains a note on when the streak survives.

Edge cases to check. A null candidate accepted by time reports null through updateSpace's early return and keeps its count, since the held space did not change. A following null-led scan is accepted again, as before. The very first space per listener goes through the else branch, where clearing an empty candidate is harmless. The counter is an Integer that only grows while the same differing space keeps leading scans. The overflow is far beyond any realistic run.

A test should pin down the following. With the default, a single scan led by an unroutable differing space after the certainty window does not change the reported space, and a second consecutive such scan does. A scan led by the held space in between resets the streak. A routable change is still accepted on its first scan. With requiredConfirmations of 1, the detector behaves as before.

@@ -2,10 +2,12 @@
  * Detects each listener's current space from beacon scans and rejects changes that could not
  * plausibly have been walked. Each scan is reordered so the listener's last beacon comes first,
  * and usable beacons are tried in order. A first space or an unchanged space is taken at once. A
- * change is taken only if enough time has passed, or if a route from CustomRouter can be walked at
- * walkSpeed within the elapsed time. Per-listener maps, kept by updateSpace, hold the last beacon,
- * position, change time, first-seen time and a pending-exit flag. Initialization also downloads
- * navigation nodes, which the router needs.
+ * change is taken if a route from CustomRouter can be walked at walkSpeed within the elapsed time,
+ * or if enough time has passed and the same space has been the best differing space in
+ * requiredConfirmations consecutive scans. Per-listener maps, kept by updateSpace, hold the last
+ * beacon, position, change time, first-seen time and a pending-exit flag; the candidate maps track
+ * the running streak of a differing space. Initialization also downloads navigation nodes, which
+ * the router needs.
  */
 package com.dalrovex.positioning.spacedetector;
 
@@ -40,7 +42,8 @@
     private Map<MovinSpaceDetectorListener, MovinBeacon> lastBeacons = new HashMap<>();
     /**
      * Set once, at the first non-null space. Its gap to the last change time caps how long changes
-     * can be held back.
+     * that no route explains are held back by time alone; past that cap such a change still needs
+     * a confirmed streak of leading scans.
      */
     private Map<MovinSpaceDetectorListener, Long> firstSeenTimes = new HashMap<>();
     /**
@@ -49,17 +52,51 @@
      */
     private Map<MovinSpaceDetectorListener, Boolean> pendingExits = new HashMap<>();
     /**
+     * Consecutive scans a differing space must lead before the elapsed-time test alone may accept
+     * it, used by the constructor that does not take a count.
+     */
+    public static final int DEFAULT_REQUIRED_CONFIRMATIONS = 2;
+    /**
+     * The best differing space of the latest scans, per listener. A listener has an entry only
+     * while a streak is running; the value itself may be null when the beacon lies outside every
+     * valid space.
+     */
+    private Map<MovinSpaceDetectorListener, MovinEntity> candidateSpaces = new HashMap<>();
+    /**
+     * Number of consecutive scans in which the stored candidate was the best differing space.
+     */
+    private Map<MovinSpaceDetectorListener, Integer> candidateCounts = new HashMap<>();
+    /**
+     * Scans in a row a differing space must lead before a change that no walkable route explains
+     * is accepted. Always at least 1.
+     */
+    private int requiredConfirmations;
+    /**
      * Distance per second, because elapsed milliseconds are divided by 1000 before multiplying.
      */
     private double walkSpeed;
     double nearbyRange;
 
     public RouteBasedSpaceDetector(MovinMap map, MovinBeaconScanner beaconScanner, double walkSpeed, double nearbyRange) {
+        this(map, beaconScanner, walkSpeed, nearbyRange, DEFAULT_REQUIRED_CONFIRMATIONS);
+    }
+
+    /**
+     * @param requiredConfirmations consecutive scans a differing space must lead before a change
+     *                              that no walkable route explains is accepted; values below 1
+     *                              count as 1, which accepts on the first leading scan
+     */
+    public RouteBasedSpaceDetector(MovinMap map, MovinBeaconScanner beaconScanner, double walkSpeed, double nearbyRange, int requiredConfirmations) {
         super(map);
         this.beaconScanner = beaconScanner;
         this.beaconScanner.addMap(map, null);
         this.walkSpeed = walkSpeed;
         this.nearbyRange = nearbyRange;
+        this.requiredConfirmations = Math.max(1, requiredConfirmations);
+    }
+
+    public int getRequiredConfirmations() {
+        return this.requiredConfirmations;
     }
 
     @Override
@@ -70,6 +107,9 @@
     @Override
     protected void onStop() {
         this.beaconScanner.stop(this);
+        // Scans before and after a stop are not consecutive, so running streaks end here.
+        this.candidateSpaces.clear();
+        this.candidateCounts.clear();
     }
 
     @Override
@@ -166,6 +206,12 @@
                 // time maps have entries, because updateSpace fills them whenever it stores a
                 // space.
                 if (this.spacePerListener.get(listener) != null && this.spacePerListener.get(listener) != toUse) {
+                    // foundLocation is still true only for the first differing space of this scan,
+                    // so only the best differing space extends or starts a streak.
+                    if (foundLocation) {
+                        this.recordCandidate(listener, toUse);
+                    }
+                    boolean confirmed = this.isConfirmedCandidate(listener, toUse);
                     // Example: first seen at 0 s, last change at 40 s, now 46 s gives maxTime 6
                     // and maxTimeCert min(40, 15) = 15.
                     double maxTime = (double) (System.currentTimeMillis() - this.lastChangeTimes.get(listener)) / 1000;
@@ -194,12 +240,16 @@
 
                     long ended = System.currentTimeMillis();
 
-                    logger.debug(String.format(Locale.ENGLISH, "\r\nUncertain duration: %.1f\r\nCertain duration: %.1f\r\nTime between rooms: %.1f\r\nTime to check for: %.1f\r\nRoute calculation time: %d\r\nCan select this entity? %s\r\nNew floor: %.0f\r\nOld floor: %.0f",
-                        maxTime, maxTimeCert, timeToTravel, maxTime, (ended - started), (maxTime > maxTimeCert * 2 || timeToTravel <= maxTime) ? "yes" : "no", item.getBeacon().getPosition().floor, posA.floor));
-
                     // Continuing the example: 6 > 15 fails, and a route of 10 at 1.4 takes 7.1 s,
                     // which is more than 6. The change is rejected, and the next beacon is tried.
-                    if (maxTime > maxTimeCert || timeToTravel <= maxTime) {
+                    // Even once maxTime passes maxTimeCert, the time test only counts when this
+                    // space has led requiredConfirmations scans in a row.
+                    boolean canSelect = (maxTime > maxTimeCert && confirmed) || timeToTravel <= maxTime;
+
+                    logger.debug(String.format(Locale.ENGLISH, "\r\nUncertain duration: %.1f\r\nCertain duration: %.1f\r\nTime between rooms: %.1f\r\nTime to check for: %.1f\r\nRoute calculation time: %d\r\nCandidate scans: %d of %d\r\nCan select this entity? %s\r\nNew floor: %.0f\r\nOld floor: %.0f",
+                        maxTime, maxTimeCert, timeToTravel, maxTime, (ended - started), this.getCandidateCount(listener, toUse), this.requiredConfirmations, canSelect ? "yes" : "no", item.getBeacon().getPosition().floor, posA.floor));
+
+                    if (canSelect) {
                         this.updateSpace(listener, toUse, posB, item.getBeacon(), foundLocation);
                         return;
                     }
@@ -207,13 +257,21 @@
                 } else {
                     // After an earlier rejection foundLocation is false, so staying in the same
                     // space keeps the old change time and position.
+                    if (foundLocation) {
+                        // The held space led this scan, so any running streak is broken.
+                        this.clearCandidate(listener);
+                    }
                     this.updateSpace(listener, toUse, targetPos, item.getBeacon(), foundLocation);
                     logger.debug("Selected the same or first entity.");
                     return;
                 }
             }
         }
-        // Reached when no beacon is valid or every change was rejected.
+        // Reached when no beacon is valid or every change was rejected. A scan without any valid
+        // beacon breaks a running streak; a rejected change keeps it for the next scan.
+        if (foundLocation) {
+            this.clearCandidate(listener);
+        }
         this.updateSpace(listener, null, null, null, false);
     }
 
@@ -230,6 +288,10 @@
             this.firstSeenTimes.put(listener, System.currentTimeMillis());
 
         boolean spaceChanged = this.spacePerListener.get(listener) != entity;
+        if (spaceChanged) {
+            // A new held space ends any streak, which was measured against the old one.
+            this.clearCandidate(listener);
+        }
         if (spaceChanged || this.pendingExits.get(listener)) {
             this.spacePerListener.put(listener, entity);
             listener.didDetectSpace(entity);
@@ -247,6 +309,38 @@
         this.pendingExits.put(listener, false);
     }
 
+    /**
+     * Counts one more leading scan for toUse if it is already the candidate, or starts a new streak
+     * of one scan for it.
+     */
+    private void recordCandidate(MovinSpaceDetectorListener listener, MovinEntity toUse) {
+        if (this.candidateSpaces.containsKey(listener) && this.candidateSpaces.get(listener) == toUse) {
+            this.candidateCounts.put(listener, this.getCandidateCount(listener, toUse) + 1);
+        } else {
+            this.candidateSpaces.put(listener, toUse);
+            this.candidateCounts.put(listener, 1);
+        }
+    }
+
+    /**
+     * The length of the running streak of toUse, or 0 when toUse is not the current candidate.
+     */
+    private int getCandidateCount(MovinSpaceDetectorListener listener, MovinEntity toUse) {
+        if (!this.candidateSpaces.containsKey(listener) || this.candidateSpaces.get(listener) != toUse)
+            return 0;
+        Integer count = this.candidateCounts.get(listener);
+        return count == null ? 0 : count;
+    }
+
+    private boolean isConfirmedCandidate(MovinSpaceDetectorListener listener, MovinEntity toUse) {
+        return this.getCandidateCount(listener, toUse) >= this.requiredConfirmations;
+    }
+
+    private void clearCandidate(MovinSpaceDetectorListener listener) {
+        this.candidateSpaces.remove(listener);
+        this.candidateCounts.remove(listener);
+    }
+
     @Override
     public void didChangeNearestBeacon(MovinBeaconScanner beaconScanner, MovinRangedBeacon beacon) {
 
